The tool tip can change its text and its text colour, but nothing else about how it looks. Its background and font are always the defaults. A caller that picks a light foreground colour can end up with text that is hard to read on the default background, and it cannot match the tip's font to the item it describes. Callers need a direct way to set and read the tip's background colour and font, alongside the existing text and foreground handling. The property ids already in use, and their results, must behave exactly as they do now.

FormsToolTip extends AbstractToolTip and wraps one LWLabel, mToolTipText, which the constructor installs as the content. Callers reach the label in two ways. One is the ToolTipClient pair setToolTipProperty and getToolTipProperty, which know only two ids: 146 goes to the label's foreground and 409 to its text. The other is setToolTipValue, which sets the text directly. Any other id is ignored, and the setter returns false. So the only visual attributes a caller can control are the text and its colour.

The gap is easy to state. PopupHelpItem already calls setToolTipProperty(146, color) to colour the text. A foreground colour chosen without any control over the background is a gamble. With setToolTipProperty(146, Color.white), the label's foreground becomes white, but its background stays at whatever it inherits. The result can be white on a pale surface, and nothing in the class lets the caller fix it. The font is just as fixed. The label uses whatever font it inherits, so a tip cannot follow the font of the item it explains.

I considered giving background and font their own cases in the property switch, since that is where 146 and 409 live. The trouble is that those ids are the shared numbering the rest of the program, and probably the server side, use to name properties. Making up a number for background or font could collide with an id that means something else elsewhere. The switch's default branch returning false is also a contract: unknown ids leave the tip unchanged. So I leave the switch alone. The comments on 146, 409 and the default case stay accurate, and every existing caller gets the same answers. What I add are plain public accessors: a setter and getter for the background colour, and a setter and getter for the font. These are names callers will use directly, in the same style as setToolTipValue.

For the background, it is not enough to colour the label alone. The label sits inside the tool tip container, and the container may paint its own area around the label, such as insets or a border region. If only the label changed colour, a strip of the old background could show around the text. The setter therefore calls setBackground on the tool tip itself and on mToolTipText with the same colour. The getter returns the label's background, because that is what lies directly behind the text. Since the setter keeps both in step, reading either one gives the same colour. A null argument is passed straight to both. That is the ordinary component meaning: stop overriding and inherit from the parent again. It is a useful way to undo a custom colour, and I document it rather than reject it.

The font only needs to reach the label, because the label is the only thing that draws text. The setter calls mToolTipText.setFont. The getter returns mToolTipText.getFont(). As with the background, null means the label inherits its parent's font again.

The font has a sizing side effect. getToolTipSite already calls setSize(getPreferredSize()) on every request. Its comment explains that this lets text changed since the last call appear in full. The same mechanism covers a font change. A larger font makes the label's preferred size grow, and the tip's preferred size probably follows from its content. The next request then resizes the tip to fit. No extra sizing code is needed. I only widen that comment so it says font changes are covered too. Otherwise it would suggest that only text changes are, which would be misleading now that font is a supported input. I mention the resize on the next display in the font setter's doc comment as well.

Two examples show the before and after. Today, a caller that runs setToolTipProperty(409, "Save") and then setToolTipProperty(146, Color.white) gets white "Save" on the inherited background, with no way to change that background. With the new accessors, the same caller also runs setToolTipBackground(Color.darkGray). Both the tip and the label turn dark grey, and getToolTipBackground() then returns Color.darkGray. A second example: setToolTipFont(new Font("Dialog", Font.BOLD, 14)) followed by getToolTipSite(owner, x, y). The tip is resized to the bold 14-point label before the site is built, and the site still carries the label's text, "Save", exactly as before. Meanwhile getToolTipProperty(146) and getToolTipProperty(409) still return the foreground and the text, and getToolTipProperty with any other id still returns null.

Some edge cases need care. setToolTipBackground(null) followed by getToolTipBackground() can return null if the label has no parent yet. That is normal component behaviour, and callers that reset the colour should expect it. Calling the accessors before the tip is shown is fine: they only record attributes on components that already exist, because the label is created with the field and installed in the constructor. Nothing here touches setToolTipValue, so a null value there still fails as it does now. That is outside this task, and I leave it alone.

The only new import is java.awt.Font. Color is already imported, and setBackground, getBackground, setFont and getFont are standard component methods. The class already calls sibling methods such as setForeground on the label, and setSize and getPreferredSize on itself, so these calls fit. I also extend the class comment so it states that background and font are set directly, not through property queries. That keeps readers from expecting them in the switch.

A test should check the following. After setToolTipBackground with a colour, getToolTipBackground returns that colour, and the tool tip's own getBackground agrees. After setToolTipFont, getToolTipFont returns the same font. setToolTipProperty with 146 and 409 still returns true, and getToolTipProperty still returns the foreground and the text. An unknown id still returns false from the setter and null from the getter. A further check: a larger font makes the size after getToolTipSite at least as large as before. That pins down the resize behaviour the widened comment now promises.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.popup.AbstractToolTip;
@@ -10,6 +11,8 @@
 
 /**
  * Tool tip that shows a single label and answers its own property queries through ToolTipClient.
+ * Besides the text and foreground colour reachable through those queries, the background colour
+ * and font of the tip can be set directly.
  */
 public class FormsToolTip
   extends AbstractToolTip
@@ -71,6 +74,28 @@
   }
 
   /**
+   *  Set the background colour of the tool tip.
+   *  The colour is applied both to the tip and to its label so that the
+   *  whole tip area shows it.  Passing null makes both inherit the
+   *  background of their parent again.
+   *  @param color  The background colour, or null for the inherited one.
+   */
+  public void setToolTipBackground(Color color)
+  {
+    setBackground(color);
+    mToolTipText.setBackground(color);
+  }
+
+  /**
+   *  Get the background colour of the tool tip.
+   *  @return The background colour of the label showing the text.
+   */
+  public Color getToolTipBackground()
+  {
+    return mToolTipText.getBackground();
+  }
+
+  /**
    *  Set the tool tip text.
    *  @param value     The appropriate value of the property.
    */
@@ -81,12 +106,31 @@
   }
 
   /**
+   *  Set the font used for the tool tip text.
+   *  The tip is resized to the new font the next time it is shown.
+   *  @param font  The font, or null to inherit the font of the parent.
+   */
+  public void setToolTipFont(Font font)
+  {
+    mToolTipText.setFont(font);
+  }
+
+  /**
+   *  Get the font used for the tool tip text.
+   *  @return The font of the label showing the text.
+   */
+  public Font getToolTipFont()
+  {
+    return mToolTipText.getFont();
+  }
+
+  /**
    * Sizes the tool tip and returns a site showing its text.
    */
   public ToolTipSite getToolTipSite( Component owner, int x, int y )
   {
-    // Resized to its preferred size on every request, so text changed since the last call is shown
-    // in full.
+    // Resized to its preferred size on every request, so text or font changed since the last call
+    // is shown in full.
     setSize( getPreferredSize() );
     return new ToolTipSite(  mToolTipText.getText(),
                             null,
